The image preview takes its starting position from the launch intent and trusts it as it comes. If that position is negative or past the last image, the remembered start matches no page, so the page on screen and the dot row can disagree, with no dot marked until the user swipes. The preview should always open on an existing image, with that image's dot highlighted. Valid positions must behave as they do now.

In `initViews` the activity reads the `imageUrls` extra and then stores the `currentPosition` extra in `currentIndex` exactly as it arrives. The only fallback is 0 for a missing extra. Nothing relates the number to the size of the list, although the list is already at hand one line earlier. A caller that holds a stale position, for example after its list of images has become shorter, or one that passes -1 from a failed lookup, leaves the activity with a starting page that does not exist.

This matters because the field probably feeds two consumers that treat a bad value differently. The comment on the field says `setupPager` jumps only when the value is zero or more, so a negative one leaves the pager on its first page. For a value that is too large, `ViewPager.setCurrentItem` quietly settles on the last page. The dots are probably chosen by comparing each index with `currentIndex`, and no index equals -1 or a number past the end. The user then sees a picture with no highlighted dot until a swipe moves the highlight.

I want to correct the value where it enters, so that everything reading `currentIndex` gets the same usable page. Asking the pager for its current item while building the dots would also line the two up, but it would tie the dots to the pager having been filled first and would leave a wrong number in the field. Closing the activity on a bad position seems too harsh when there are images to show. Pulling the value to the nearest end fits what the pager already does: negative becomes the first page, too large becomes the last, so the picture the user lands on does not change, only the marking does.

Take three URLs. With `currentPosition` 5, the present line stores 5; the new one stores 2, the last page. With -1 it stores -1 today and will store 0. With 1 it stores 1 both before and after, and a missing extra still gives 0. The list itself may be null, as the comment in `initViews` notes, or empty; there is no valid page then, so I settle on 0, the same number the missing extra yields, and avoid computing a last index of -1. The correction has to come after `imageUrls` is assigned, since it depends on its size.

The field's comment has to change too, because the value is no longer simply the extra. `ItemDescriptionActivity` launches this screen; I still have to check which positions it sends, but any position inside its list passes through untouched. A test should start the activity with three URLs and positions -1, 1, 3 and 5, expecting pages 0, 1, 2 and 2 with exactly the matching dot highlighted, and should also open it with an empty list and a non-zero position to confirm that it starts with no pages.

@@ -39,8 +39,9 @@
     private ImageView backButton;
 
     /**
-     * Starting page from the currentPosition extra, 0 by default; setupPager only jumps to it when
-     * it is zero or more.
+     * Starting page from the currentPosition extra, 0 by default. initViews moves a position
+     * outside the image list to the nearest existing page, so that the pager and the dots start
+     * on the same one; setupPager only jumps to it when it is zero or more.
      */
     private int currentIndex = -1;
     /**
@@ -59,8 +60,24 @@
     protected void initViews() {
         // Null if the extra is absent; setupPager then creates no pages and setupDots no dots.
         imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-        currentIndex = getIntent().getIntExtra("currentPosition",0);
+        // Needs imageUrls, so it has to stay below the line that reads them.
+        currentIndex = limitToPages(getIntent().getIntExtra("currentPosition",0));
         setUseEventBus(false);
+    }
+
+    /**
+     * Returns the existing page nearest to the requested one: the first page for a negative
+     * position, the last page for a position past the end. Without any images the result is 0.
+     */
+    private int limitToPages(int position) {
+        int pageCount = imageUrls == null ? 0 : imageUrls.size();
+        if (position < 0 || pageCount == 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
